The toolbar panel draws a dark line along its top edge and a light line along its bottom edge. Today that is all or nothing: both are drawn, or neither when running in an applet. Their shades always come from the background, so on a white toolbar the bottom line is white and cannot be seen. Code that embeds the toolbar should be able to show or hide each line separately and pick one color for both, at any time after construction, with a way back to the background shades. Without such a choice the toolbar must look as it does now.

The panel paints its own background and then, if one boolean is set, two separator lines: one on the last pixel row in a brighter shade of the background, one on row 0 in a darker shade. That boolean starts true and has a single writer here, the applet check in the constructor, which clears it. So the look is decided once, at construction, by whether the editor runs in an applet. Nothing in that decision knows where the toolbar ends up in a window.

That is too coarse for a component meant to be embedded. If it sits directly beneath something that already draws a lower edge, the dark line on row 0 doubles that edge, yet the line at the bottom may still be wanted to set the toolbar off from the document. With one flag for both there is no way to say that. The applet case has the opposite problem: both lines go, and a page that would like one of them back cannot ask for it.

The shades are the second half of the same gap. They are derived with brighter() and darker(), which works for mid tones and fails at the ends. Take a background of 200,200,200: brighter() gives 255,255,255 and darker() gives 140,140,140, so both lines stand out. Take pure white instead: darker() gives 178,178,178, which is fine, but brighter() saturates and returns white again. The bottom line is then painted white on white. It is drawn, and nobody can see it. Black has a similar weakness at the top edge, because darker() of black is still black.

I split the flag into one per edge and add an optional line color that is null by default. Null means the present derivation, so the old look needs no special path; it is simply what happens when nobody chooses. One color for both lines is enough, I think. The light and dark pair exists to give a slight raised effect, and a host that wants that effect already gets it from the derived shades. A host that picks a color most likely wants a plain rule to match its theme, and two color settings would be more surface than the need justifies.

I considered changing the derivation itself, for instance falling back to a darker shade when the background is nearly white. That would alter the appearance of every existing light toolbar without anyone asking for it, and it would need a threshold I could only guess at. It also would not help with the doubled top edge. Passing the choices into the constructor is the other obvious route, but both StyleEditorPanel and StructureEditorPanel build this toolbar themselves, so the code embedding an editor never gets to supply those arguments. StructureEditorPanel does hand the toolbar out through getMFToolbar, which makes setters on the finished object the natural place.

The setters are separate for the two edges instead of one method taking two booleans. Someone who only wants to drop the top line should not have to know what the bottom line currently is, and that differs between an applet and a normal window. With separate calls, hiding the top leaves the bottom exactly as the constructor decided. Each setter stores its value and asks for a repaint, so a change takes effect on a toolbar already on screen. The lines are only painted, never laid out, so no revalidation is needed.

The applet rule has to remain a starting value and not become a veto. The constructor therefore clears both flags where it cleared the one, and a later explicit call wins. If the applet check throws, the exception is still swallowed and both flags keep their initial true, as the comment there promises in its own terms.

In the painting code each line gets its own condition and its own color pick. I keep the bottom line first and the top line second, because on a panel one pixel high the two coincide and the later one shows. With a height of 60 the bottom line stays on row 59 and the top on row 0. On a white background with gray chosen as the line color, rows 59 and 0 both become gray, where now row 59 is white. With the top line hidden, row 0 simply keeps the background fill. The final g.setColor(tmp) still runs after both conditions, so the graphics object goes back to its caller with its color restored.

A derived shade keeps following the background if that is changed later, since it is computed on each paint. A chosen color does not follow, which is what choosing one should mean. Passing null returns to the derived pair, so a host can undo a theme without remembering what was there before. The comments on the old flag and on the painting method describe a single switch, so they need to be reworded along with it.

Tests can paint the panel into a BufferedImage and read pixels on the first and last rows. I would pin the untouched defaults on a 200,200,200 background, each edge hidden alone, the white background with and without a chosen color, and the return to null. An applet case should check that both rows start as plain background and that switching one line on brings back only that one. The toolbar needs a StyleEditorPanel to be constructed, so the fixture probably has to build a real editor panel, and that should be checked before settling on how the applet case is set up.

@@ -13,6 +13,7 @@
 
 /**
 *	Custom JPanel which wraps ConfigToolbar, StylesToolbar and ButtonToolbar together.
+*	The separator lines along its top and bottom edges can be hidden or recolored.
 */
 public class MathFlowToolbar extends JPanel {
 	private ConfigToolbar palletteToolbar;
@@ -23,9 +24,17 @@
 	private StylesToolbar stylesToolbar;
 	private JToolBar miniToolbar;
 	/**
-	 * Cleared when running in an applet, so paintComponent then draws no separator lines.
+	 * Whether the line along the top edge is drawn. Starts cleared when running in an applet.
 	 */
-	private boolean doBorder = true;
+	private boolean doTopLine = true;
+	/**
+	 * Whether the line along the bottom edge is drawn. Starts cleared when running in an applet.
+	 */
+	private boolean doBottomLine = true;
+	/**
+	 * Color of both separator lines. Null means shades derived from the background.
+	 */
+	private Color lineColor;
 
 
 /** Initialize and compose new toolbar
@@ -42,7 +51,8 @@
 		// If the applet check throws, the exception is ignored and the border stays on.
 		try	{
 			if( editorPanel.isRunningInApplet()) {
-				doBorder = false;
+				doTopLine = false;
+				doBottomLine = false;
 			}
 		} catch (Exception e) {}
 		palletteToolbar = new ConfigToolbar(editorPanel, win, bgc);
@@ -69,8 +79,37 @@
 		}
 	}
 
+/** Shows or hides the separator line along the top edge.
+* Overrides the initial choice made for applets.
+*
+* @param visible boolean
+*/
+	public void setTopLineVisible(boolean visible) {
+		doTopLine = visible;
+		repaint();
+	}
+
+/** Shows or hides the separator line along the bottom edge.
+* Overrides the initial choice made for applets.
+*
+* @param visible boolean
+*/
+	public void setBottomLineVisible(boolean visible) {
+		doBottomLine = visible;
+		repaint();
+	}
+
+/** Sets the color of both separator lines.
+*
+* @param color Color, or null to derive a light and a dark shade from the background
+*/
+	public void setSeparatorLineColor(Color color) {
+		lineColor = color;
+		repaint();
+	}
+
 /**
-*	Draws the border and background
+*	Draws the background and those separator lines that are switched on
 */
 	protected void paintComponent(Graphics g) {
 		// Fills the whole area itself and restores the caller's color afterwards. The superclass
@@ -79,11 +118,13 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		if(doBorder) {
-			g.setColor(getBackground().brighter());
-			// Light line along the bottom edge and dark line along the top.
+		// Unless a color was chosen, the bottom line is light and the top line is dark.
+		if(doBottomLine) {
+			g.setColor(lineColor != null ? lineColor : getBackground().brighter());
 			g.drawLine(0, getSize().height-1, getSize().width, getSize().height-1);
-			g.setColor(getBackground().darker());
+		}
+		if(doTopLine) {
+			g.setColor(lineColor != null ? lineColor : getBackground().darker());
 			g.drawLine(0, 0, getSize().width, 0);
 		}
 		g.setColor(tmp);
